Entering the verify-restored-data state derives the database key, opens the restored DID database and, on failure, destroys its storage, all before `enter` returns. The controller's thread can do nothing else in that time, so every other message waits. Please make entering this state return promptly, and let messages be handled while the check is still going. The outcome must stay the same: bad restored data is deleted, the finish message follows the check, and status 0 and the move to clean-up come only afterwards. If the state is entered again during a check, the newest check decides.

Today `enter` does the whole verification inline. It obtains the key that comes from the stored seed object, takes the `DidDatabase` class lock, calls `openDatabase`, possibly calls `destroyStorage`, and only then sends `MSG_RESP_VERIFY_RESTORED_DATA_FINISH`. Opening an encrypted database is probably the slowest step, and waiting for the class lock can add to it if another thread holds the lock. The thread that enters the state carries all of that cost, and it is probably the same thread that delivers the controller's messages.

The outcome is already reported by a message, because the 5900 branch does the `sendStatus` and the transition to `cleanUpState`. Nothing after `enter` therefore needs the result synchronously. That makes the state a good fit for a worker: `enter` hands the verification over and returns, and the worker posts the same finish message when it is done. I could try to shorten the work itself, but the key and the open are exactly what the state has to check, so neither can be dropped. Caching the key would also be wrong, since it has to match the seed that has just been restored.

I use one single-thread executor in the companion object. A new thread per entry would also free the controller, but two checks could then overlap on the same storage file. With one worker, checks run strictly one after another, even across instances. I call `execute` and not `submit`, because `submit` would store an unexpected exception in a future that nobody reads. Only `CWException` is caught today, and any other exception leaves `enter` without a finish message being sent. With `execute`, such an exception still goes uncaught on its thread and still no finish message is sent.

Returning early opens one gap in ordering. If the state is left and entered again while a check is running, the finish message of the first check could arrive during the second and trigger clean-up too soon. I keep an `AtomicInteger`, `pendingVerifications`, which `enter` raises and the worker lowers just before posting. The 5900 branch returns without acting while the count is above 0. Lowering before posting matters: the other order would let the controller see the last finish message while the count is still 1, ignore it, and never move on.

The same overlap affects deletion. A failed first check could destroy storage that a second restore has just written. So when a check fails and the count is above 1, it leaves the storage alone, because a newer check is queued and will reach its own verdict. Both failure paths share this rule and the same log text, so I put them in one helper, `destroyRestoredData`. The helper also takes the `DidDatabase` class lock around `destroyStorage`. Today the deletion runs without that lock, but once it moves to a worker, the controller's thread is free to touch the database at the same moment.

Take a restored file for which `openDatabase` returns false. Under the present lines, `enter` logs the error, destroys the storage, posts the finish message and only then returns. Under the new lines, `enter` raises the count from 0 to 1 and returns. The worker gets false, sees that the count is not above 1, logs the same text, destroys the storage, lowers the count to 0 and posts. The 5900 branch then finds 0, sends status 0 and moves to `cleanUpState`. When `openDatabase` returns true, the sequence is the same without the log line and the deletion.

Now take a second entry while the first check is still running. The count is 2. If the first check fails, it deletes nothing, lowers the count to 1 and posts. If that message is handled while the second check is pending, it is ignored. The second check lowers the count to 0, and its message completes the state. Messages with other ids now reach `processMessage` during the check instead of waiting for `enter` to return, which is the purpose of the change.

Two things still have to be checked. `controller.sendMessage` must be safe to call from another thread, which is probably true if a `Handler` sits behind it. It also has to be confirmed what happens if an operation is aborted during a check, because the check then runs to its end and may still delete the storage. A new restore that writes its data before re-entering this state would not be protected by the count. `DisplayMnemonicState` and `RegisterSeedState` only transition into this state, and the factory only constructs it, so none of them needs to change.

A test should hold `openDatabase` on a latch and assert that `enter` returns before the latch opens and that no finish message has been posted. After release it should expect exactly one finish message, posted after the deletion when the open returned false or threw `CWException`. A second test should enter twice, deliver 5900 while the second check is blocked, and assert that there is neither a status nor a transition until that check finishes.

@@ -1,13 +1,16 @@
 /*
- * Checks, when entered, that the restored DID database opens with a key derived from the stored
- * seed object. If opening returns false or a CWException is thrown, it destroys the DID storage.
- * On both of these paths it then posts the verify-restored-data finish message, and processMessage
- * answers id 5900 with status 0 and a move to cleanUpState.
+ * Checks on a worker thread, when entered, that the restored DID database opens with a key derived
+ * from the stored seed object. If opening returns false or a CWException is thrown, it destroys the
+ * DID storage, unless a newer check is pending. Each check then posts the verify-restored-data
+ * finish message, and processMessage answers id 5900, once no check is pending, with status 0 and a
+ * move to cleanUpState.
  */
 package com.samsung.android.coldwalletservice.sm.state
 
 import com.samsung.android.coldwalletservice.sm.Control
 import android.os.Message
+import java.util.concurrent.Executors
+import java.util.concurrent.atomic.AtomicInteger
 import com.samsung.android.coldwalletservice.common.CWException
 import com.samsung.android.coldwalletservice.common.ContextHolder
 import com.samsung.android.coldwalletservice.did.initialdidassociation.android.CWDidIndyController
@@ -30,7 +33,21 @@
     stateController
 ) {
 
+    // Checks queued or running for this state: raised in enter, lowered on the worker thread.
+    private val pendingVerifications = AtomicInteger()
+
     override fun enter() {
+        pendingVerifications.incrementAndGet()
+        verifier.execute {
+            verifyRestoredData()
+            // Lowered before posting, so that processMessage accepts the last finish message.
+            pendingVerifications.decrementAndGet()
+            // Posted after both the success path and the deletion path.
+            controller.sendMessage(controller.obtainMessage(Control.MSG_RESP_VERIFY_RESTORED_DATA_FINISH))
+        }
+    }
+
+    private fun verifyRestoredData() {
         try {
             val context = ContextHolder.context
             // The database key is derived from the fixed label and the seed object read from the
@@ -46,15 +63,22 @@
                 DidDatabase.openDatabase(context, didIndyRandomKey, "DidStorage.db")
             }
             if (!result) {
-                Log.error(TAG, "verifying restored data failed. delete all restored data.")
-                DidDatabase.destroyStorage()
+                destroyRestoredData()
             }
         } catch (e: CWException) {
-            Log.error(TAG, "verifying restored data failed. delete all restored data.")
+            destroyRestoredData()
+        }
+    }
+
+    private fun destroyRestoredData() {
+        // A newer check is queued and decides about the storage itself.
+        if (pendingVerifications.get() > 1) {
+            return
+        }
+        Log.error(TAG, "verifying restored data failed. delete all restored data.")
+        synchronized(DidDatabase::class.java) {
             DidDatabase.destroyStorage()
         }
-        // Posted after both the success path and the deletion path.
-        controller.sendMessage(controller.obtainMessage(Control.MSG_RESP_VERIFY_RESTORED_DATA_FINISH))
     }
 
     override fun processMessage(msg: Message) {
@@ -66,6 +90,10 @@
         val msgId = msg.what
         when (msgId) {
             5900 -> {
+                // The finish message of an earlier entry must not end a check that still runs.
+                if (pendingVerifications.get() > 0) {
+                    return
+                }
                 // The message is deferred with 0 before the transition to controller.cleanUpState.
                 controller.sendStatus(this, 0)
                 controller.transitionTo(controller.cleanUpState)
@@ -75,5 +103,8 @@
 
     companion object {
         const val TAG = "VerifyRestoredDataState"
+
+        // One thread, so that checks never overlap on the same storage.
+        private val verifier = Executors.newSingleThreadExecutor { task -> Thread(task, TAG) }
     }
 }
